In ProtectedRange, moveNextChild spells out the same rejection of an unacceptable child twice, once per condition, and gives the equivalent waiting states separate exits. The rule for accepting the child should be stated once, so it cannot drift apart, with parsing results unchanged.

When the element read is not the end marker, the present code tests it in two separate blocks. The first rejects any elementKind other than 4009, the second rejects an element whose qualified flag is false. Both bodies are identical: they call invalidElement with 12363, 12364 and 12365, store the replacement in element and continue. The comment above them already describes a single rule, a qualified element of kind 4009, but the code splits it. Someone who changes the expected ids in one block can easily forget the other. The switch has a smaller version of the same thing: states 2 and 3 each have their own break, although neither does anything different.

I join the two tests with a short-circuit or and make the rejection its own branch between the end-of-element case and the accepting case. A helper method for the rejection would also remove the repetition, but it would still leave two conditions for one rule. With the branch in the chain, the continue statements are no longer needed, because a rejected element skips the accepting branch anyway. That depends on nothing following the chain in the loop body, which I have to confirm. States 2 and 3 share one break, and state 1 still sets its recovery fields and falls through to it.

Take an element of kind 4010 with qualified true. Today the first block replaces it; afterwards the left operand is true and the same call replaces it. An element of kind 4009 with qualified false passes the first test today and is caught by the second; afterwards the right operand catches it with the same arguments. A qualified 4009 element reaches the line that sets elementState to 0 in both versions. The end marker is still handled by the earlier branch, so it never reaches the combined test.

A test should pin those three elements down, plus a wrong child followed by a valid one, checking that invalidElement is called once for the wrong child and that the valid one is then accepted. It should start from states 1, 2 and 3, since all three lead to the same check.

@@ -362,8 +362,9 @@
 					level.recoveryState = 2;
 					level.recoveryIndex = 0;
 				// Fall through
-				case 2:break;
-				case 3:break;
+				case 2:
+				case 3:
+					break;
 				// Any other state is reset to 0 and re-checked.
 				default:
 				{
@@ -381,19 +382,13 @@
 					context.getScrubContext().hasInvalidXML = true;
 				level.elementState = 0;
 			}
+			else if (element.elementKind != 4009 || element.qualified == false)
+			{
+				// Only a qualified element of kind 4009 is accepted as the child.
+				element = context.invalidElement(element,12363,12364,12365);
+			}
 			else
 			{
-				// Only a qualified element of kind 4009 is accepted as the child.
-				if (element.elementKind != 4009)
-				{
-					element = context.invalidElement(element,12363,12364,12365);
-					continue;
-				}
-				if (element.qualified == false)
-				{
-					element = context.invalidElement(element,12363,12364,12365);
-					continue;
-				}
 				// State 0 makes the next call expect the end, so at most one child is produced.
 				level.elementState = 0;
 				// The foreign type and name id are looked up once and cached on the shared
